The password change form catches only two mistakes locally: a new password outside 8–200 characters, and a confirmation that does not match. It still sends a request when the current password field is empty, when the new password equals the current one, or when the new password has no letters or no digits. The server then rejects these requests, or they go through as weak changes. The form should catch these cases before submitting and show a clear message in the same language as the existing ones. Inputs that fail today's checks must keep their current messages.

The kind 0 branch of `invoke` is the path PasswordChangeScreen uses when the user confirms a password change. It reads the new-password state, casts its value to String and takes its length. It accepts lengths where `8 <= length && length < 201` holds. It then compares the new value with the confirmation state through `Intrinsics.areEqual`. Each failure sets one fixed message on the `error` state and returns without building anything. If both checks pass, it builds a `SubmitPasswordChange` from the repository, `next`, the error state, the current-password state, the new-password state and the session state. It hands that to `x5.y_2.u` on the `D5.c_2` scope.

The gap is in what those two checks leave out. The current-password state is never read before submitting; it is only passed along. An empty current password is sent to the repository as it is. A new password identical to the current one is also accepted, because the code never compares the two. Nothing looks at the content of the new password, so "abcdefgh" and "12345678" pass. All three cases cost a round trip that can only fail, or they succeed with a change that achieves nothing. The branch exists to catch such input before it leaves the device, so this is the place to add the checks.

I plan to move kind 0's validation out of `invoke` into a private method. It runs the checks in a fixed order and returns the message of the first one that fails, or null when the input may be submitted. The branch then sets that message on `error` or goes on to build the `SubmitPasswordChange`. This removes the nested if/else that already held two checks and would otherwise grow to five levels. It also lets one comment describe the whole order.

Order matters because existing behaviour must not shift. The length check stays first and the confirmation check second, with the same two messages. After those come three new checks: current password filled in, new password different from it, and new password containing at least one letter and one digit. Any input that fails today therefore fails on the same check with the same text. Only input that passes today can meet a new message.

A more natural order for a user would test the current password first. I reject that. An empty current password combined with a seven-character new password shows the length message today, and I want that to stay so. The new checks only narrow what reaches `SubmitPasswordChange`.

The length bound stays the same. The present condition accepts 8 through 200 inclusive. I express the negation as `length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH`, with the constants set to 8 and 200. So 7 and 201 still give "Kata sandi baru harus 8–200 karakter." and 8 and 200 still pass. The message literals become named constants next to the limits, so the limits and the text stating them sit together. The strings themselves do not change.

The null behaviour stays too. Today the new value is cast to String and `length()` is called before anything else, so a null value fails there and no message is set. The helper keeps that cast-and-measure as its first step, and the comment saying the value must be a non-null String moves with it. The confirmation comparison still goes through `Intrinsics.areEqual` with the same arguments. It now receives the already-cast String, which is the same object as `newPassword.getValue()`.

The current password needs a small reader. For kind 0 the `currentPassword` field holds an `X_2`, as the second constructor stores it. The helper casts the field to `X_2` and reads its value. If that value is not a String (null included), the helper returns null rather than guessing a text. The check then treats null, or a value that is empty after `trim()`, as missing and sets "Kata sandi saat ini wajib diisi.". I trim only for this test. The new-password comparison uses the untrimmed value, so a real password that happens to contain spaces is never altered.

The "differs from current" check uses plain `String.equals`. A new password equal to the current one gets "Kata sandi baru harus berbeda dari kata sandi saat ini.". Case-only differences still count as different, since a password is case-sensitive.

For the content rule I loop over the characters with `Character.isLetter` and `Character.isDigit` and stop once both are seen. This needs only the standard library and accepts letters from any script. A password lacking either gets "Kata sandi baru harus mengandung huruf dan angka.". I leave out a rule for symbols or upper-case letters. That would be a much sharper policy change than the gap calls for.

Two examples show the effect. Take new "abcdefgh", confirmation "abcdefgh" and current "lama1234". Today the length is 8, the values match, and a `SubmitPasswordChange` is launched. Under the new lines the first four checks pass, but no digit is found, so the error becomes "Kata sandi baru harus mengandung huruf dan angka." and nothing is launched. Now take new, confirmation and current all "rahasia123". Today this also launches. Now it stops at the same-as-current check with that message. An input such as new "abc" behaves as before: its length is 3, so it gets the length message.

Kinds 1 and 2 are left alone. Kind 1 passes its states to `PasswordChangeLaunch` in a different order, with no checks. I cannot be sure its `newPassword` slot holds the same thing as kind 0's, and another caller probably depends on that branch as it stands. Kind 2 is built by StoryUtils with a navigator and a String, and it is not a password path at all. The only change near them is the kind 1 comment, which now says the branch performs none of kind 0's checks instead of naming just the two old ones. The `SubmitPasswordChange` comment now says "all checks" instead of "both".

The documentation follows the code. The class header lists what kind 0 checks. The kind 0 constructor notes that its current-password state is read during validation. The `currentPassword` field doc says kind 0 now reads its value as text. No constructor signature, field or public name changes. Both call sites compile and behave the same for every input today's checks already reject.

A test should pin the boundaries: lengths 7 and 201 give the length message, and 8 and 200 pass that step. It should check that a mismatch still wins over an empty current password. Each of the three new messages needs one case: blank current (including only spaces), new equal to current, and new with letters only or digits only. Finally, a valid input such as new "kataSandi9" with a different, filled current password must still reach `x5.y_2.u` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs three click actions into one Function0 whose behavior depends on kind, which each
  * constructor fixes: the first sets 1, the second 0 and the third 2. Kind 0 checks the entered
- * password locally before handing a SubmitPasswordChange to x5.y_2.u. Kind 1 forwards every state
+ * password locally (length, confirmation, a filled-in current password, a change from it and a
+ * mix of letters and digits) before handing a SubmitPasswordChange to x5.y_2.u. Kind 1 forwards every state
  * holder to a PasswordChangeLaunch without checks. Kind 2 either navigates to the auth route or
  * hands a ComposeSubmit to x5.y_2.u. The fields scope, next, session and currentPassword are typed
  * Object because each kind stores a different type in them, so a field filled by one constructor
@@ -18,6 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordChangeAction implements Function0 {
+    /** Shortest new password kind 0 accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Longest new password kind 0 accepts. */
+    private static final int MAX_PASSWORD_LENGTH = 200;
+    private static final String LENGTH_MESSAGE = "Kata sandi baru harus 8–200 karakter.";
+    private static final String MISMATCH_MESSAGE = "Konfirmasi kata sandi tidak sama.";
+    private static final String CURRENT_MISSING_MESSAGE = "Kata sandi saat ini wajib diisi.";
+    private static final String SAME_AS_CURRENT_MESSAGE =
+            "Kata sandi baru harus berbeda dari kata sandi saat ini.";
+    private static final String WEAK_MESSAGE = "Kata sandi baru harus mengandung huruf dan angka.";
+
     public final int kind;
     public final Object scope; // coroutine scope, or the navigator for kind 2
     public final AppContainer repository;
@@ -35,7 +47,8 @@
      */
     public final Object session;
     /**
-     * Holds an X_2 state for kinds 0 and 1 and a plain String for kind 2.
+     * Holds an X_2 state for kinds 0 and 1 and a plain String for kind 2. Kind 0 also reads the
+     * state's value as text while validating.
      */
     public final Object currentPassword;
 
@@ -65,7 +78,7 @@
 
     /**
      * Sets kind 0; this is the constructor PasswordChangeScreen calls, binding its arguments by
-     * position.
+     * position. The currentPassword state is read during validation as well as passed on.
      */
     public PasswordChangeAction(
             D5.c_2 scope,
@@ -116,33 +129,25 @@
         switch (kind) {
         case 0: {
             X_2 newPassword = this.newPassword;
-            int length = ((String) newPassword.getValue()).length();
             X_2 error = this.error;
-            // Accepts lengths 8 to 200 inclusive: 7 or 201 set the length message, while 8 and 200
-            // pass. The value must be a non-null String, because it is cast and measured before
-            // any other check.
-            if (8 <= length && length < 201) {
-                // Intrinsics.areEqual compares with equals and treats two nulls as equal; a
-                // mismatch sets the confirmation message and nothing is submitted.
-                if (!Intrinsics.areEqual(newPassword.getValue(), this.confirmPassword.getValue())) {
-                    error.setValue("Konfirmasi kata sandi tidak sama.");
-                } else {
-                    X_2 currentPassword = (X_2) this.currentPassword;
-                    X_2 session = (X_2) this.session;
-                    AppContainer repository = this.repository;
-                    X_2 next = (X_2) this.next;
-                    SubmitPasswordChange submitPasswordChange = new SubmitPasswordChange(
-                            repository, next, error, currentPassword, newPassword, session, null);
-                    // Reached only when both checks pass, so no SubmitPasswordChange is built for
-                    // input that failed locally.
-                    x5.y_2.u((D5.c_2) scope, null, null, submitPasswordChange, 3);
-                }
+            String message = validateNewPassword();
+            if (message != null) {
+                // The first failed check sets its message and nothing is submitted.
+                error.setValue(message);
             } else {
-                error.setValue("Kata sandi baru harus 8–200 karakter.");
+                X_2 currentPassword = (X_2) this.currentPassword;
+                X_2 session = (X_2) this.session;
+                AppContainer repository = this.repository;
+                X_2 next = (X_2) this.next;
+                SubmitPasswordChange submitPasswordChange = new SubmitPasswordChange(
+                        repository, next, error, currentPassword, newPassword, session, null);
+                // Reached only when all checks pass, so no SubmitPasswordChange is built for
+                // input that failed locally.
+                x5.y_2.u((D5.c_2) scope, null, null, submitPasswordChange, 3);
             }
             return Unit.INSTANCE;
         }
-        // Unlike kind 0, this branch performs no length or match check; PasswordChangeLaunch
+        // Unlike kind 0, this branch performs none of the local checks; PasswordChangeLaunch
         // receives the states in its own argument order, which differs from the field order.
         case 1: {
             AppContainer repository = this.repository;
@@ -179,4 +184,67 @@
         }
         }
     }
+
+    /**
+     * Runs kind 0's local checks in order and returns the message of the first one that fails, or
+     * null when the input may be submitted. The length and confirmation checks come first, so
+     * input that failed them before still gets the same message; the checks on the current
+     * password and on the mix of characters only apply to input that passes both.
+     */
+    private String validateNewPassword() {
+        // The value must be a non-null String, because it is cast and measured before any other
+        // check.
+        String password = (String) newPassword.getValue();
+        int length = password.length();
+        // Accepts lengths 8 to 200 inclusive: 7 or 201 set the length message, while 8 and 200
+        // pass.
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return LENGTH_MESSAGE;
+        }
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        if (!Intrinsics.areEqual(password, confirmPassword.getValue())) {
+            return MISMATCH_MESSAGE;
+        }
+        String current = currentPasswordText();
+        if (current == null || current.trim().isEmpty()) {
+            return CURRENT_MISSING_MESSAGE;
+        }
+        // Compared untrimmed and case-sensitively, as the password itself is.
+        if (password.equals(current)) {
+            return SAME_AS_CURRENT_MESSAGE;
+        }
+        if (!hasLetterAndDigit(password)) {
+            return WEAK_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text of the X_2 state kind 0 stores in currentPassword; a value that is not a
+     * String, including null, gives null.
+     */
+    private String currentPasswordText() {
+        Object value = ((X_2) currentPassword).getValue();
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Tells whether the password holds at least one letter and at least one digit, in any script.
+     */
+    private static boolean hasLetterAndDigit(String password) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
